The table of service orders linked to an equipment's plans has its column layout spread over the model. The column type lookup, the column count and the cell values each rely on bare column numbers that have to agree by hand. Moving or inserting a column means renumbering in several places, and a slip leaves a column with the wrong type or never shown. We want the order, number and types of the columns stated once, with the rest following from that. What the table shows today must stay exactly the same, including the answers for an index outside the table.

The layout of this table is currently written down three times. getColumnClass switches on 0 to 3 and gives a type for each, getColumnCount returns a literal 4, and getValueAt switches on 0 to 3 again to choose what to read from the order. Nothing ties these together. The compiler accepts any combination, so agreement between them depends on whoever edits the class remembering all three.

The failure modes are quiet ones. If someone puts a new column in front of the plan identifiers and renumbers only getValueAt, getColumnClass goes on describing the old positions. Column 1 is the only one typed as Long, so once the identifier moves away from it a text value sits under a Long type, and a table that picks renderers by column class would then format it wrongly or fail on it. If both switches are extended but the literal 4 is left alone, the last column simply never appears.

I want one declaration that holds the order, and therefore the count, along with the type of each column. A private nested enum called Coluna fits well: the sequence of its constants is the column order, the number of constants is the column count, and a constructor argument carries the class. getColumnClass then becomes a lookup, getColumnCount becomes the length of the constant array, and getValueAt switches on a named column such as DESCRICAO_SERVICO instead of on 2.

Plain int constants would be the smaller step, and they would make the case labels readable. They would still leave a type switch to maintain and a total to keep in step by hand, which is the part that actually goes wrong. Going the other way, each constant could also carry a function that reads its value from the order, which would remove the value switch altogether. That would pull the status matching and the plan helper out of their present place for little extra safety, so I prefer to leave the value reading in getValueAt, where the status branch sits next to the comment that explains it.

The cost of that choice is that a new column still needs two things: a constant and a case. If the case is forgotten, the value switch falls to its default and the cells come out empty. That is a visible mistake in an obvious spot, and it is much easier to find than a type that has drifted one position away from its value.

Indexes outside the table need care, because an enum lookup is less forgiving than a switch on an int. Today getColumnClass gives Object.class for any index it does not know, and getValueAt gives null. Indexing the constant array directly with 4 or -1 would throw, so porIndice checks both bounds and returns null when there is no such column. getColumnClass turns that null into Object.class. In getValueAt the check has to come before the switch, since switching on a null enum reference throws a NullPointerException. The default branch remains in that switch because the method still needs a result on every path the compiler considers.

Two indexes show the equivalence. For column 1, the present lines give Long.class and the order's getIdentificador(); under the new ones porIndice(1) gives IDENTIFICADOR, whose type is Long.class and whose case returns the same getIdentificador(). For column 4, the present switches fall to their defaults and give Object.class and null; with the new lines 4 is not below the length of 4, so porIndice returns null and the two methods again answer Object.class and null. The row is still fetched by getObject before the column is looked at, so a bad row index behaves as it does now even when the column index is bad too.

EquipamentoFrame sets this model on tblPlanosAndOSVinculadas with an empty ArrayList, so the column count and types matter before there is any order to display. Neither depends on the rows, before or after, and the constructor keeps its signature, so that call is untouched. Keeping Coluna private also means no other class can come to lean on the constants, which leaves the layout free to change later.

The constants are held in a static array inside the enum because values() builds a fresh array on every call, and a Swing table asks its model for cells very often while painting. Static fields of an enum are initialised after its constants, so the array is complete by the time porIndice reads it. The remark on why the first column is text belongs with the PLANOS constant now, reworded so that it no longer quotes a column number, and the class comment should point to Coluna as the place that fixes the layout.

A test should pin the whole layout from outside: a count of 4, the types String, Long, String and String in that order, and Object.class for -1 and 4. With one order in the list it should check that column 1 gives the order's identifier, that column 2 gives its service description, that column 3 reads "Aberta" when the status equals the ABERTO value, and that -1 and 4 give null. Those checks should hold equally against the present lines, which is the point: this reorganises how the layout is stated and alters nothing the table displays.

@@ -2,7 +2,7 @@
  * Shows a list of OrdemServico rows as a read-only four-column table. The columns are the order's
  * plan identifiers joined into one string, its identifier, its service description, and its status
  * turned into text. No cell can be edited and no setter is overridden, so the model only reads
- * from the orders.
+ * from the orders. Coluna fixes the order, the number and the types of the columns.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.model;
 
@@ -16,26 +16,44 @@
 
 public class OrdemServicoVinculadosColetaTableModel extends StandardTableModel {
 
+    /**
+     * Columns of the table in display order. The position of each constant is its column index.
+     */
+    private enum Coluna {
+        // Text, not a number, because an order may carry several plan identifiers joined by
+        // getIdPlanosString.
+        PLANOS(String.class),
+        IDENTIFICADOR(Long.class),
+        DESCRICAO_SERVICO(String.class),
+        STATUS(String.class);
+
+        private static final Coluna[] COLUNAS = values();
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        /**
+         * Gives the column shown at the index, or null when the table has no such column.
+         */
+        private static Coluna porIndice(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+                return null;
+            }
+            return COLUNAS[columnIndex];
+        }
+    }
+
     public OrdemServicoVinculadosColetaTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Column 0 is text, not a number, because an order may carry several plan
-                // identifiers joined by getIdPlanosString.
-                return String.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? Object.class : coluna.tipo;
     }
 
     @Override
@@ -45,20 +63,24 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Coluna.COLUNAS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         OrdemServico vo = (OrdemServico) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case PLANOS:
                 return getIdPlanosString(vo);
-            case 1:
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 2:
+            case DESCRICAO_SERVICO:
                 return vo.getDescricaoServico();
-            case 3:
+            case STATUS:
                 // Status is matched against the ABERTO, FECHADA and CANCELADO values in that
                 // order; any other status gives an empty cell.
                 if (vo.getStatus().equals(EnumConstStatusOrdemServico.ABERTO.getValue())) {
